The rule that decides whether a chat list row involves the changed contact is tangled up with refreshing that row. The decision sits inside the loop over visible rows, several levels deep. The refresh call appears twice, once for group chats and once for other rows, and group chats are recognised only by a bare number explained in a comment. Anyone changing what counts as a match has to keep both paths in step. Please make the matching rule readable on its own, with a single point of refresh. Exactly the same rows must be refreshed as today, each at most once.

The loop goes through the visible positions, fetches the item for each, and then does two jobs at once. It works out whether the row concerns the contact, and it refreshes the row from inside whichever branch finds a match. The first job is a yes or no question about an item and a contact; the second needs only a position. Because they are interleaved, the question has no place of its own, and its answer exists only as the fact that refreshItem happens to be called.

That has a concrete cost. There are two refreshItem calls, one inside the participant loop and one in the else branch. The promise that a group row is refreshed once rests on a break placed right after the first call. Someone adding a third kind of row, or reworking the participant check, has to repeat the refresh and remember the break. Nothing here is wrong in its results today, so the need is for clearer structure, and the set of refreshed rows has to stay exactly as it is.

I will move the question into a private static method, involves, which takes the item and the contact and returns a boolean. The loop then asks it for each non-null item and refreshes in one place. Returning true at the first matching participant replaces the break, so the at-most-once behaviour follows from the shape of the code: one item gives one answer, and one answer leads to at most one refreshItem call for that position.

One alternative is to keep everything in the loop and set a local flag in each branch, with a single refresh after them. That removes the duplicate call but leaves the nesting, and still needs the break to stop at the first matching participant. Another is to gather the matching positions in a list and refresh them afterwards. That would change when refreshes happen relative to the checks on later rows, and nothing in this task calls for it. Returning a boolean keeps the present order: check a row, refresh it if needed, move on.

Take a type 2 row at position 4 whose group has participants A, B and C, where B and C both match the contact. The present code checks A, checks B, calls refreshItem(4) and breaks, so C is never compared. In the new code involves checks A, then B, returns true, and the loop calls refreshItem(4) once; C is again never compared. For a row of type 1 at position 5 whose own uri matches, the present code takes the else branch and calls refreshItem(5). The new code returns the result of matchesUri directly and the loop makes the same call.

The quiet cases need the same care. An item with a null uri is skipped now before its type is even read, and involves returns false at that same point. A type 2 row whose group chat lookup gives null is left alone now; it must not fall through to a comparison on the row uri, so the method returns false there. A group with no matching participant ends in the same false. The null check on the item itself stays in the loop, which lets the method assume it has a real row.

The literal 2 becomes a private constant, TYPE_GROUP_CHAT, because the existing comment already says that type 2 rows are looked up as group chats. If a shared constant for row types exists elsewhere, using it would be better, but that still has to be checked. The explicit Iterator gives way to a for-each loop, since participants already supplies an Iterator of GroupParticipant and is probably an ordinary collection. The Iterator import then has no purpose and goes too.

A test should pin down the rows rather than the structure: a direct match, a group with two matching participants that yields exactly one refresh, a group with none, an unknown group, and a row without a uri. The unknown group deserves a row uri that would itself match the contact, because that is the case a careless version of this rewrite would get wrong. The new method is private, so callers have nothing to adapt.

@@ -9,9 +9,10 @@
 import com.dortatra.wcl.URI;
 import com.calmetra.wmc.uicomponents.recyclerview.BaseRecyclerView;
 
-import java.util.Iterator;
+public final class ContactPhotoChangeTask implements Runnable {
 
-public final class ContactPhotoChangeTask implements Runnable {
+	// Row type of group chats, as returned by ChatListItem.getType().
+	private static final int TYPE_GROUP_CHAT = 2;
 
 	public final BaseChatListFragment owner;
 
@@ -20,6 +21,28 @@
 	public ContactPhotoChangeTask(BaseChatListFragment owner, long contactId) {
 		this.owner = owner;
 		this.contactId = contactId;
+	}
+
+	// Tells whether a row concerns the contact. Group chat rows are matched against each
+	// participant's uri, and one match is enough; a group chat that is not found never matches.
+	// Rows of other types are matched on the row uri itself.
+	private static boolean involves(ChatListItem item, Contact contact) {
+		URI uri = item.uri;
+		if (uri == null) {
+			return false;
+		}
+		if (item.getType() != TYPE_GROUP_CHAT) {
+			return ContactUtils2.matchesUri(contact, uri);
+		}
+		GroupChatInfo groupChat = GroupChatManager.getInstance().getGroupChat(uri);
+		if (groupChat != null) {
+			for (GroupParticipant participant : groupChat.participants) {
+				if (ContactUtils2.matchesUri(contact, participant.uri)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Refreshes the visible rows whose peer, or one of whose group participants, is the changed contact.
@@ -39,29 +62,8 @@
 				int lastPosition = owner.recyclerView.getLastVisibleItemPosition();
 				for (; position <= lastPosition; position++) {
 					ChatListItem item = owner.adapter.getItem(position);
-					if (item != null) {
-						URI uri = item.uri;
-						if (uri != null) {
-							// Type 2 rows are looked up as group chats and matched against each
-							// participant's uri; rows of other types are matched on the row uri
-							// itself.
-							if (item.getType() == 2) {
-								GroupChatInfo groupChat = GroupChatManager.getInstance().getGroupChat(uri);
-								if (groupChat != null) {
-									Iterator<GroupParticipant> iterator = groupChat.participants.iterator();
-									while (iterator.hasNext()) {
-										if (ContactUtils2.matchesUri(contact, iterator.next().uri)) {
-											owner.adapter.refreshItem(position);
-											// Stops at the first matching participant, so a row is
-											// refreshed once even if several participants match.
-											break;
-										}
-									}
-								}
-							} else if (ContactUtils2.matchesUri(contact, uri)) {
-								owner.adapter.refreshItem(position);
-							}
-						}
+					if (item != null && involves(item, contact)) {
+						owner.adapter.refreshItem(position);
 					}
 				}
 			}
